The timestamp column in the API view always uses the long date and long time style of the default locale. That text is wide and verbose. It cannot be switched to a compact or sortable form such as year-month-day, or to a fixed time zone, even when the view is embedded somewhere those are needed. Callers should be able to supply their own date format when they create the label provider, and to change it later. Providers that get no format must keep showing exactly what they show today. Missing or -1 timestamps must still show as empty text.

Today the third column of the table is filled from the node's info map. The code looks up the "timestamp" entry and treats a missing map, a missing key or a stored -1 as no timestamp, which shows as an empty string. Any other value is turned into a Date and formatted with a DateFormat from getDateTimeInstance with DateFormat.LONG for both date and time. The style is hard-coded at the point of use, so nothing outside the provider can influence it. The need is not a defect in the parsing. The rendering choice is fixed where a caller should be able to make it.

I want the format to be an optional property of the provider. The cleanest shape is a DateFormat field that stays null unless the caller sets it. When it is null, the formatting branch still calls getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) on every call, exactly as now. Keeping the fallback lazy matters. If I built the default instance once at construction, a provider created before a change of the default locale would keep the old locale, and that would be a behaviour change for existing users. With the null fallback, the default path is identical to the present code.

To set the format, I add a second constructor that takes the DateFormat as a third argument and delegates to the existing one. I also add a getter and a setter, so a view can switch formats at run time, for example from a menu, without rebuilding the provider. The existing two-argument constructor stays untouched, so the viewer's call with imgDescriptors and imageRegistry compiles and behaves as before. Passing null to either the new constructor or the setter restores the default style. That gives one rule for "no custom format" instead of two.

I considered taking a pattern string and building a SimpleDateFormat inside the provider, or taking separate date and time style constants. A DateFormat instance is more general. It carries its own locale, time zone and pattern, and it covers both of those alternatives without the provider needing to know about them. The file also already imports DateFormat, so no new import is needed.

The missing-timestamp rule does not change. The condition time != -1 still guards the formatting branch, and the else branch still yields the empty string. A stored 0 is still formatted, now with whatever format is in effect. The comment above the formatting lines currently says the value is formatted in LONG date and LONG time style. That becomes only the default case, so I reword it. The file header also calls the column simply "a formatted timestamp", and I extend it to mention that the format can be supplied.

One caveat belongs in the documentation rather than in code. A DateFormat is not thread-safe, and a supplied instance is shared across all calls. Label providers are probably only called on the UI thread, so that should be fine, but callers should not hand the same instance to unrelated threads. The setter also does not refresh anything by itself. Cells already drawn keep their text until the viewer refreshes, which I note in the setter's Javadoc.

Take a node whose info map holds timestamp 0L, with a provider given a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" and a UTC time zone. Today column 2 shows the long-style text for the epoch in the default locale. With the supplied format it shows "1970-01-01 00:00". For a node whose timestamp is -1, both the present and the new code return "" whatever format is configured. A provider built with the two-argument constructor returns exactly the same text as now.

A test should create one provider with the two-argument constructor and check that column 2 equals getDateTimeInstance(LONG, LONG) applied to the same Date. It should check that a provider with a fixed-zone pattern format yields the expected string for 0L. It should check that calling setDateFormat(null) goes back to the long style, and that -1, a missing key and a null info map all still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Supplies text and icons for API nodes in a three-column table: name, type name and a formatted
- * timestamp. Only the first column gets an icon. Each type's icon is created the first time it is
+ * Supplies text and icons for API nodes in a three-column table: name, type name and a
+ * timestamp, formatted with a caller-supplied format or by default in LONG date and time style.
+ * Only the first column gets an icon. Each type's icon is created the first time it is
  * needed and then kept in the given ImageRegistry, keyed by the type's string form. The listener
  * and dispose methods do nothing, so the icons live as long as the registry does.
  */
@@ -42,9 +43,43 @@
 
 	ImageRegistry imageRegistry;
 
+	/**
+	 * Format for the timestamp column, or null to use LONG date and LONG time style for the
+	 * default locale at the moment each cell is drawn.
+	 */
+	DateFormat dateFormat;
+
 	public ApiLabelProvider(Map<ApiInterface.Type, ImageDescriptor> imgDescriptors, ImageRegistry imageRegistry) {
 		this.imgDescriptors = imgDescriptors;
 		this.imageRegistry = imageRegistry;
+	}
+
+	/**
+	 * Creates a label provider that shows timestamps with the given format.
+	 *
+	 * @param dateFormat the format for the timestamp column, or null for the default LONG date and
+	 *            LONG time style
+	 */
+	public ApiLabelProvider(Map<ApiInterface.Type, ImageDescriptor> imgDescriptors, ImageRegistry imageRegistry,
+			DateFormat dateFormat) {
+		this(imgDescriptors, imageRegistry);
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Returns the format used for the timestamp column, or null if the default style is used.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format for the timestamp column. Passing null restores the default LONG date and
+	 * LONG time style for the default locale. The format instance is shared by all cells, and the
+	 * viewer has to be refreshed for the change to show in cells that are already drawn.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	/**
@@ -72,10 +107,14 @@
 				}
 
 				if (time != -1) {
-					// Reads the timestamp again from the info map and formats it in LONG date and
-					// LONG time style for the default locale.
+					// Reads the timestamp again from the info map and formats it with the configured
+					// format, or in LONG date and LONG time style for the default locale if none is set.
 					Date date = new Date(((Long) node.getInfo().get("timestamp"))); //$NON-NLS-1$
-					txt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+					DateFormat format = dateFormat;
+					if (format == null) {
+						format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+					}
+					txt = format.format(date);
 				} else {
 					txt = ""; //$NON-NLS-1$
 				}
